When the panel is shown more than once, which the remove logic already expects, the older panels stop working properly. Tapping the mode switch on an older panel changes the label on the newest panel instead. The deferred position update also goes only to the newest panel. Each panel should control and lay out only itself.

Each call to show inflates a new TouchConstraintLayout and stores it in the `content` field, and stores its label in the `btnModel` field. Two callbacks read those fields later. One is the click listener on llModel, which reads and flips `btnModel.isSelected()` and sets its text. The other is the posted Runnable, which calls `content.upLayout(a)`. Neither reads its values when it is created, only when it runs. If show runs again before a callback fires, both fields already point at the second panel. The remove loop is written to clear several tagged copies, so repeated show calls are an expected case.

Take show called twice. Under the present code, a tap on the first panel's llModel flips the second panel's label: "手写" becomes "手势" there, and the model is removed from the special-device list. The first panel's own label still reads "手写", so it no longer matches the real input mode. If both posts run after the second show, `upLayout` runs twice on the second panel and never on the first, so the first panel is never positioned. With the fix, a tap on the first panel flips only its own label, and each posted call lays out the panel it was posted for.

The fix is to hold each panel and its label in final locals, `panel` and `label`, and have the listener and the Runnable capture those locals instead of the fields. I still assign the fields so they keep pointing at the most recent panel, which is all they ever meant. The calls that run straight away in show (setTag, setSelected(true), addView and the layout-param changes) can keep using the fields, because at that moment the fields and the locals are the same objects. I could instead stop show from adding a second panel. That would change visible behaviour, and the remove loop is clearly built to handle duplicates, so I leave duplicates allowed.

The special-device list is global, so a tap on any panel still adds or removes Build.MODEL for the whole app. That does not change. A test should call show twice, tap the first panel's llModel, and check that only the first label changes to "手势". It should also check that each panel gets its own upLayout call.

@@ -36,11 +36,15 @@
             return;
         }
         BaseActivity a = AppManager.getAppManager().currentActivity();
-        content = (TouchConstraintLayout) LayoutInflater.from(a).inflate(R.layout.pdf_operation_layout2, null);
+        // The listener and the posted layout call below capture these locals, so each panel keeps
+        // acting on its own views even after a later show call has replaced the fields.
+        final TouchConstraintLayout panel = (TouchConstraintLayout) LayoutInflater.from(a).inflate(R.layout.pdf_operation_layout2, null);
+        content = panel;
         // remove depends on this tag to identify the panel among the content view's children.
         content.setTag(TAG);
         ImageView btnswitchToggleGesture = content.findViewById(R.id.btn_switch_toggle_gesture);
-        btnModel = content.findViewById(R.id.btnModel);
+        final TextView label = content.findViewById(R.id.btnModel);
+        btnModel = label;
         // The model is registered before any click so that it matches the selected, handwriting
         // state set further down.
         HandWritingViewHelper.addSpecialDevice(Build.MODEL);
@@ -50,15 +54,15 @@
                 // Each click flips the selection. Starting from selected, the first click gives
                 // unselected, the label "手势" and removal of the model; a second click restores
                 // "手写" and adds the model again.
-                boolean isSelected = !btnModel.isSelected();
+                boolean isSelected = !label.isSelected();
                 if (isSelected) {
-                    btnModel.setText("手写");
+                    label.setText("手写");
                     HandWritingViewHelper.addSpecialDevice(Build.MODEL);
                 } else {
-                    btnModel.setText("手势");
+                    label.setText("手势");
                     HandWritingViewHelper.removeSpecialDevice(Build.MODEL);
                 }
-                btnModel.setSelected(isSelected);
+                label.setSelected(isSelected);
             }
         };
         //无论默认是什么，都是手写
@@ -80,7 +84,7 @@
         content.post(new Runnable() {
             @Override
             public void run() {
-                content.upLayout(a);
+                panel.upLayout(a);
             }
         });
     }
